The boss 10 bag gives a player no idea what it can hold or how unlikely the best rewards are. The medal and the two cloaks each have a tiny share of the draw, yet this item says nothing about them in its tooltip.

Hovering over the bag should name those very rare rewards with their amount and percentage chance. With advanced item tooltips turned on, it should list every reward the same way, the rare ones standing out by colour. The figures must always follow the real weights, and the odds and rewards themselves must not change.

The bag is described by two lists that match by index: getBagItem supplies the stacks and getItemProbability supplies one integer weight for each. Together they hold everything needed to state the odds, but this class never turns them into something a player can read. The only visual hint it gives is hasEffect, which returns true and makes the bag glint. The medal and both cloaks sit at weight 3 out of a sum of 9211, and a player who opens a few bags without seeing one cannot tell bad luck from a reward that does not exist.

The natural place for this is the item tooltip hook, func_77624_a, which receives the stack, the player, the list of lines and a flag for advanced tooltips. I call the parent's version first, so whatever it writes stays on top, and then append my lines. I have not confirmed what ItemBasicBagWeight itself puts there. If it already lists contents, the two would overlap, so that needs a look before this goes in.

Fourteen lines on every hover is a lot for a tooltip, so I split by the flag the game already passes. Normally only the rare rewards appear, because those are what people chase and what is hardest to guess. With advanced tooltips on, the full table shows in list order, with rare lines in gold and the rest in gray. That needs no new setting or key binding.

To decide what counts as rare I introduce RARE_WEIGHT with the value 3 and use it in two places: the three entries in getItemProbability that are literal 3s today, and the comparison in the tooltip. The list returns the same integers as before, so the draw is unaffected. If someone later retunes the three together, the highlight follows without a second number to remember. The comparison is less than or equal, so an even rarer reward added later is also shown. Being a static constant, it is also safe if a parent constructor asks for the weights before this object is fully set up.

I considered writing the percentages as fixed text, since there are only a few rare rewards. That would go stale as soon as any weight changed, because every share depends on the whole sum. Computing the total from getItemProbability each time avoids that. The lists are rebuilt on each call, so a hover allocates a handful of stacks per frame, which is small enough that I do not want to add state for it.

Some concrete values. Today the weight 3 for the medal yields no line from this class at all. With the new code it yields a gold line made of the item's display name, an x with the stack size, and 3 * 100 / 9211, about 0.0326, printed as 0.03%. The entry with weight 1330 is skipped on a normal hover, since 1330 is above 3. With advanced tooltips it appears in gray as 14.44%. Two decimals are the minimum here: with one decimal the medal would read 0.0%, which says the opposite of what I want.

The percentage is the share of a single weighted draw. The constructor passes 3 to the parent, and that may well be a count of draws or some other bag setting; I infer nothing from it in the numbers. If it does mean several draws, the chance per opened bag is higher than the figure shown. I prefer the plain share, which follows directly from this file, over a combined figure built on an assumption about the parent.

The line contains no English words, only the display name, amount and number, so no language entry is needed and the names follow the player's language. I format with Locale.ROOT so the decimal separator is always a point. The hook is marked client only, like the game's own method, while the two helpers use nothing tied to the client. The index pairing now matters for the tooltip as well, so I extend the comment in getItemProbability. If a weight were missing at the end, hovering would fail on the lookup, which exposes the mistake quickly.

A test should pin down that getItemProbability still returns the same fourteen integers in the same order, with 3 at the three rare positions. For the tooltip, a normal hover should append exactly three lines, each ending in 0.03%, and an advanced hover should append fourteen in the order of the rewards. It is also worth checking that lines already in the list when the hook runs are still there afterwards, ahead of the new ones.

@@ -3,16 +3,23 @@
  * on every call: getBagItem gives the reward stacks and getItemProbability gives one integer per
  * stack in the same order. The ItemBasicBagWeight parent is set up with (3, "ItemBagBoss10") and
  * reads both lists. getExitEffects is empty, so this class adds nothing when the bag is used.
+ * The tooltip is built from the same two lists: it names the rare rewards with their share of one
+ * draw, and every reward when advanced tooltips are on.
  */
 package project.studio.manametalmod.items.itemBag;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
+
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
 import project.studio.manametalmod.ManaMetalMod;
 import project.studio.manametalmod.itemAndBlockCraft.ItemCraft10;
@@ -20,6 +27,9 @@
 import project.studio.manametalmod.produce.gemcraft.GemCraftCore;
 
 public class ItemBagBoss10 extends ItemBasicBagWeight {
+
+    // Weight of the rarest rewards. Entries at or below it are always named in the tooltip.
+    private static final int RARE_WEIGHT = 3;
 
     int ItemGet;
 
@@ -60,7 +70,7 @@
         List<Integer> list = new ArrayList<Integer>();
         // The order must match getBagItem. The first five stacks get 789 each, and the sum is
         // 9211, so the medal and both cloaks at 3 each hold 3/9211. Adding a stack without a
-        // matching value here breaks the index pairing.
+        // matching value here breaks the index pairing, for the draw and for the tooltip.
         list.add(789);
         list.add(789);
         list.add(789);
@@ -68,9 +78,9 @@
         list.add(789);
         list.add(1330);
         list.add(1289);
-        list.add(3);
-        list.add(3);
-        list.add(3);
+        list.add(RARE_WEIGHT);
+        list.add(RARE_WEIGHT);
+        list.add(RARE_WEIGHT);
         list.add(1315);
         list.add(523);
         list.add(400);
@@ -78,6 +88,37 @@
         return list;
     }
 
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack item, EntityPlayer player, List tooltip, boolean advanced) {
+        super.func_77624_a(item, player, tooltip, advanced);
+        List rewards = getBagItem();
+        List<Integer> weights = getItemProbability();
+        int total = sumRewardWeights(weights);
+        for (int i = 0; i < rewards.size(); i++) {
+            int weight = weights.get(i);
+            boolean rare = weight <= RARE_WEIGHT;
+            if (rare || advanced) {
+                tooltip.add(describeReward((ItemStack) rewards.get(i), weight, total, rare));
+            }
+        }
+    }
+
+    private static int sumRewardWeights(List<Integer> weights) {
+        int total = 0;
+        for (int weight : weights) {
+            total += weight;
+        }
+        return total;
+    }
+
+    // Two decimals are needed: with one, the rare rewards would read 0.0%.
+    private static String describeReward(ItemStack reward, int weight, int total, boolean rare) {
+        EnumChatFormatting color = rare ? EnumChatFormatting.GOLD : EnumChatFormatting.GRAY;
+        String chance = String.format(Locale.ROOT, "%.2f%%", weight * 100.0D / total);
+        return color + reward.func_82833_r() + " x" + reward.field_77994_a + " - " + chance;
+    }
+
     public boolean hasEffect(ItemStack item, int pass) {
         return true;
     }
